When an incoming call stops ringing because the caller gave up or the engine went away, the phone cancels the incoming-call notification and leaves no trace. A user who was away from the phone has no way to know someone called. The app should leave a missed-call notification showing who called and when. Several missed calls should collect into one notification with a count until the user dismisses or taps it. Calls the user answered or declined, whether here or in the app, must not be reported as missed.

Today the service learns about ringing only through the engine's "ring" events. A ring-on calls startRinging, which posts the full-screen incoming notification under NOTIF_CALL and starts the ringtone and vibration. A ring-off calls stopRinging, which silences everything and cancels NOTIF_CALL. The engine exiting while ringing is handled the same way: runEngine posts stopRinging to the main thread after EOF. In every case the incoming notification vanishes and nothing replaces it. The ringPeer field is stored in startRinging but is never read, so the only record of who called is a line in the log file, if that.

The first problem is telling a missed call apart from one the user dealt with. The callers of the service already give a useful signal. ActionReceiver's decline and hang-up paths call stopRinging before sending their op, and so does MainActivity's answer path before it sends "answer". So when the engine's ring-off arrives for a call the user handled on the phone, ringing is already false. A ring-off that finds ringing still true means nobody here touched the call. Before clearing that flag I want to ask whether it is still set. That means the new check has to run before stopRinging in the "ring" case and in the engine-exit runnable. I add a comment saying so, because the order is easy to break.

That signal is not enough on its own. The engine also serves a page of its own, reached through the announced URL, and an answer given there goes straight over the socket without passing through stopRinging. In that case the engine probably sends ring-off and then "audio" on, and I cannot rely on the order. If audio-on comes first, inCall is already true at ring-off and I can skip at once. If it comes after, an immediate decision would post a false missed call for a call the user is actually talking on. So for the engine's ring-off I delay the decision by a short grace period, MISSED_GRACE_MS of 2000 ms, and check inCall again when it fires. The "audio" case sets inCall on the main thread, and the delayed runnable also runs there, so no extra synchronisation is needed.

The cost of using inCall as the test is that a second call ringing while a call is already in progress can never be counted. inCall is true for the whole grace period whether or not that second call was answered. I accept this and state it in the comment on the new method. Counting it would risk reporting an answered call-waiting call as missed, which is worse than leaving one unreported.

When the engine exits, no audio event can follow, so waiting serves no purpose. In that path I decide immediately: if ringing is still set and inCall is not, the call is missed. I also return early when stopping is set, so a shutdown never produces a missed-call entry. In practice onDestroy already calls stopRinging before the posted runnable can run, but the explicit check keeps the intent clear. The delayed runnable checks stopping too, because it may fire after the service is gone.

For the time of the call I need the moment ringing began, not the moment it stopped. So startRinging records a new ringSince. The existing comment there notes that the engine may send a repeated ring-on for the same ring, and a repeat should not move the start time. For that reason I set ringSince only when ringing was false before the call. The peer and start time are captured into finals before stopRinging runs. ringPeer is not reset by stopRinging, but capturing them keeps the delayed runnable independent of a new ring arriving in between.

For presentation I add a third channel, CH_MISSED, at default importance so it makes the usual notification sound. This is unlike the calls channel, which is silent because the service rings by itself. Its lock-screen visibility is private, since a caller's number there is less urgent than during a live ring. The notification uses NOTIF_MISSED = 3, which is free: only 1 and 2 are in use. The comments on the channel ids and notification ids are updated to mention it. Tapping opens MainActivity through openApp with a new request code 8, and the comment listing request codes is extended to include 8. This keeps its PendingIntent separate from 1, 4, 5 and 7.

Grouping is the part the code itself suggests an approach for. I could post one notification per call under different ids. That would flood the shade, and the ids would need managing. I could also persist a counter in prefs, but without a delete intent the service never learns when the user cleared the notification. ActionReceiver would have to handle a new action, and that is outside this change. Asking NotificationManager for its active notifications answers the question directly. If NOTIF_MISSED is still showing, the new call is added to it. If it has been tapped (it auto-cancels) or swiped away, the list and count start over. getActiveNotifications needs API 23, and the service already uses NotificationChannel unconditionally, so the minimum level is at least 26. I still wrap the call in a catch, treating failure as "not shown", in keeping with how the rest of the file treats platform calls.

The state is a list of display lines, newest first, capped at MISSED_LINES (5), plus a separate missedCount so the cap does not lose the total. The notification uses InboxStyle with one line per call, formatted as local "HH:mm" followed by two spaces and the peer. An empty or null peer shows as "Unknown", matching showIncoming. When the count exceeds the lines kept, the summary reads "+N more". The title is "Missed call" for one and "N missed calls" otherwise. The content text is the latest caller, setWhen carries the ring start, and setNumber carries the count. Each missed call is also logged, which makes the behaviour traceable in the shared log.

Take an example. The engine sends ring-on with peer "1001" at 14:05 and ring-off thirty seconds later, and no audio event follows. Today the result is the ringtone stopping, NOTIF_CALL cancelled and a shade with only the status notification. With the change, two seconds after the ring-off the shade shows "Missed call", text "1001", one line "14:05  1001", and the time 14:05. If "2002" then rings and is missed at 14:20 before the user looks, the same notification becomes "2 missed calls", text "2002", with lines "14:20  2002" and "14:05  1001". After six such calls the inbox shows the five newest and the summary "+1 more".

Now a counter-example. The user taps Decline on the incoming notification. ActionReceiver calls stopRinging, ringing becomes false, and the engine's ring-off reaches ringEnded with ringing false, so nothing is posted. If instead the user answers in the engine's page, ring-off arrives with ringing true and schedules the check. The audio-on event then sets inCall within the grace period, and the check finds inCall true and does nothing.

What else changes: the imports for StatusBarNotification, ArrayList and List, and the field declarations. Nothing in the status notification, the incoming notification, the socket or the engine protocol changes. No existing method signature changes, so ActionReceiver, BootReceiver and MainActivity compile and behave as before. The new fields are touched only on the main thread, like ringing and inCall.

A test on the existing ServiceController-based device harness should feed the service engine lines, or post events, in four patterns. Ring-on then ring-off with no audio should give NOTIF_MISSED after the looper advances 2000 ms, but not before. Ring-on, then stopRinging as the receivers do, then ring-off should give no NOTIF_MISSED. Ring-on, ring-off, then audio-on within the grace period should give none. Two unanswered rings should give the "2 missed calls" title, and cancelling the notification between them should reset the title to "Missed call".

@@ -33,6 +33,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -41,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,14 +60,23 @@
      */
     static final String ACTION_START = "com.galvonix.phone.START";
     /**
-     * Channel ids; channels() creates both in onCreate before any notification is posted to them.
-     */
-    static final String CH_STATUS = "status", CH_CALL = "calls";
+     * Channel ids; channels() creates all three in onCreate before any notification is posted to
+     * them.
+     */
+    static final String CH_STATUS = "status", CH_CALL = "calls", CH_MISSED = "missed";
     /**
      * NOTIF_STATUS is also the foreground notification id, so refreshStatus re-notifying it
-     * updates the foreground notification; NOTIF_CALL is posted and cancelled on its own.
-     */
-    static final int NOTIF_STATUS = 1, NOTIF_CALL = 2;
+     * updates the foreground notification; NOTIF_CALL is posted and cancelled on its own;
+     * NOTIF_MISSED is replaced in place while it stays in the shade and cancels itself when
+     * tapped.
+     */
+    static final int NOTIF_STATUS = 1, NOTIF_CALL = 2, NOTIF_MISSED = 3;
+    /**
+     * How long an engine ring-off waits for an "audio" on event before the call counts as missed,
+     * and how many calls the missed-call notification lists.
+     */
+    private static final long MISSED_GRACE_MS = 2000;
+    private static final int MISSED_LINES = 5;
 
     /* current running instance */
     static volatile PhoneService instance;
@@ -119,6 +131,17 @@
      */
     private boolean ringing;
     private String ringPeer = "";
+    /**
+     * Time the current ringing began; kept across repeated ring-on events for the same ring.
+     */
+    private long ringSince;
+    /**
+     * Calls gathered into the one missed-call notification, newest first and at most MISSED_LINES
+     * entries; missedCount keeps the full number. Both start over once the notification has left
+     * the shade. Main thread only.
+     */
+    private final List<String> missedLines = new ArrayList<>();
+    private int missedCount;
     /**
      * True only after a startForeground call that included the microphone type succeeded;
      * promoteMic and onStartCommand rely on it.
@@ -238,10 +261,16 @@
         calls.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         calls.setBypassDnd(true);
         nm.createNotificationChannel(calls);
-    }
-
-    /**
-     * Distinct request codes (1, 4, 5, 7 here; 3 and 6 for broadcasts) keep each PendingIntent
+
+        NotificationChannel missed = new NotificationChannel(CH_MISSED, "Missed calls",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        missed.setDescription("Calls that stopped ringing without being answered");
+        missed.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(missed);
+    }
+
+    /**
+     * Distinct request codes (1, 4, 5, 7, 8 here; 3 and 6 for broadcasts) keep each PendingIntent
      * separate, so FLAG_UPDATE_CURRENT on one does not replace another.
      */
     private PendingIntent openApp(String action, int req) {
@@ -348,6 +377,8 @@
     }
 
     private void startRinging(String peer) {
+        // A repeated ring-on for the same ring keeps the original start time.
+        if (!ringing) ringSince = System.currentTimeMillis();
         ringing = true;
         ringPeer = peer;
         showIncoming(peer);
@@ -416,6 +447,60 @@
 
     boolean isRinging() { return ringing; }
 
+    /**
+     * Called on the main thread when ringing ends on the engine's side, before stopRinging. A ring
+     * the user answered or declined here has already cleared ringing, so only a ring still sounding
+     * counts. An answer given elsewhere may be reported just after the ring-off, so unless the
+     * engine is gone the decision waits MISSED_GRACE_MS for the audio event. A call that rings
+     * while another is in progress is never counted, because inCall cannot tell it from an answer.
+     */
+    private void ringEnded(boolean engineGone) {
+        if (stopping || !ringing || inCall) return;
+        final String peer = ringPeer;
+        final long since = ringSince;
+        if (engineGone) { showMissed(peer, since); return; }
+        main.postDelayed(new Runnable() { public void run() {
+            if (!stopping && !inCall) showMissed(peer, since);
+        }}, MISSED_GRACE_MS);
+    }
+
+    /**
+     * Posts or updates the missed-call notification. If the previous one is still in the shade the
+     * new call is added to it; once it has been tapped or swiped away the list starts over.
+     */
+    private void showMissed(String peer, long when) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean shown = false;
+        try {
+            for (StatusBarNotification sb : nm.getActiveNotifications())
+                if (sb.getId() == NOTIF_MISSED) { shown = true; break; }
+        } catch (Throwable ignored) {}
+        if (!shown) { missedLines.clear(); missedCount = 0; }
+        String who = (peer == null || peer.isEmpty()) ? "Unknown" : peer;
+        missedCount++;
+        missedLines.add(0, new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(when)) + "  " + who);
+        while (missedLines.size() > MISSED_LINES) missedLines.remove(missedLines.size() - 1);
+        log("Missed call from " + who);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String l : missedLines) style.addLine(l);
+        if (missedCount > missedLines.size())
+            style.setSummaryText("+" + (missedCount - missedLines.size()) + " more");
+        Notification.Builder b = new Notification.Builder(this, CH_MISSED)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle(missedCount == 1 ? "Missed call"
+                        : missedCount + " missed calls")
+                .setContentText(who)
+                .setStyle(style)
+                .setNumber(missedCount)
+                .setWhen(when).setShowWhen(true)
+                .setAutoCancel(true)
+                .setColor(0xFFEF4444)
+                .setContentIntent(openApp(null, 8));
+        nm.notify(NOTIF_MISSED, b.build());
+    }
+
     // ---- engine lifecycle ----------------------------------------------
 
     private void engineLoop() {
@@ -489,13 +574,14 @@
             }
         }
         // After EOF, waitFor collects the exit code; then the socket, url, audio and ringing are
-        // torn down, with ringing posted because its state is changed on the main thread.
+        // torn down, with ringing posted because its state is changed on the main thread. A ring
+        // still sounding at that point is recorded as missed before it is stopped.
         log("Engine exited (" + engine.waitFor() + ")");
         WsClient w = ws; ws = null;
         if (w != null) w.close();
         url = null;
         audio.stop();
-        main.post(new Runnable() { public void run() { stopRinging(); } });
+        main.post(new Runnable() { public void run() { ringEnded(true); stopRinging(); } });
     }
 
     /**
@@ -598,8 +684,9 @@
                     refreshStatus();
                     break;
                 case "ring":
+                    // ringEnded has to look at ringing before stopRinging clears it.
                     if (ev.optBoolean("on")) startRinging(ev.optString("peer"));
-                    else stopRinging();
+                    else { ringEnded(false); stopRinging(); }
                     break;
                 case "audio":
                     // inCall is set before proximity(true) because proximity holds the lock only
